The title bar of a titled tool bar panel is fixed once the panel is built. The tool bar and the menu are filled a single time, and a menu that is empty at that moment never gets a button. A panel whose actions depend on the selection therefore cannot offer different ones later without being recreated, content included. Subclasses and the code that owns a panel should be able to have these controls brought up to date at any time. The title, the content and the maximize/restore state must survive, and panels that never ask for this must behave as today.

The need comes from how createUI works. It makes a ToolBarManager and a MenuManager as local variables, passes them to fillToolBar and fillMenu, builds widgets from them and drops the references. After createUI returns, nothing in the panel can reach either manager. A subclass can remember the manager it was handed, but that does not help with the menu button, which exists only if the menu had items at build time.

That menu case is the clearest gap. Take a panel whose fillMenu adds nothing while no row is selected and two actions once a row is. At build time isEmpty() returns true, so no button is made, and selecting a row later changes nothing. With a refresh available, the second fillMenu call puts two items into a fresh manager, isEmpty() returns false and the button appears. Clearing the selection and refreshing again takes it away.

This is not a remote scenario for the program. Several panels override both fill methods together with onMaximizeRestore, and one of them is itself a selection listener. Such a panel is a natural place to ask for a new set of actions when the selection moves.

I consider keeping both managers and updating them in place. That suits the tool bar, but the menu button would have to come and go, be slotted back between the tool bar and the maximize button, and cope with a second setMenuManager call, whose effect I would have to check in MenuButton. Rebuilding the whole composite at the top right avoids all of that: the construction code already puts things in the right order, so running it again gives the right order again.

So createUI splits in two. The part that builds the right-hand composite becomes createTopRightPanel, and createUI calls it at the same point as before, then creates the title label and the content and packs the form. The sequence of calls a subclass sees during createUI is the same: right-hand controls first, then the content. A new public method, refreshTitleBarControls, disposes the old composite and calls createTopRightPanel again. It is public rather than protected because a panel is often held by an enclosing class in another package, and that class would not be able to call a protected method on it.

The old controls have to go before the new ones are filled, not after. A subclass may keep contribution items in fields and add the same objects each time, and an item that still owns a live widget may refuse to create another. Before disposing, I set the form's top right to null, so the ViewForm never tries to lay out a disposed control in between.

The menu needs a little more care. Disposing the button's composite does not necessarily dispose a popup menu, since SWT ties menus to the shell rather than to the control they pop up from. Repeated refreshes could then pile up menus until the window closes. I therefore keep the latest MenuManager in a field and dispose it on a refresh. I call removeAll first, so that items the subclass wants to add again are detached rather than disposed along with the manager.

The maximize button is part of the rebuilt composite, so its state must not live only in the widget. The present construction always sets MAXIMIZE_IMG and the maximize tip, which is right only for the first build. Suppose the flag is true and the user clicks: onMaximizeRestore(true) runs, the button shows RESTORE_IMG and the flag becomes false. Rebuilding with the present lines would then show MAXIMIZE_IMG while the next click passes false. I move the choice into updateMaximizeRestoreButton, which reads the flag, so the rebuilt button shows RESTORE_IMG.

The listener uses the same helper. It still calls onMaximizeRestore with the old flag value, then flips the flag and updates the button. The image logic looks reversed next to the present branch because it now runs after the flip, but the outcome is identical: true gives the restore image, false gives the maximize image. Because the helper goes through the field, a subclass that refreshes from inside onMaximizeRestore also works. The replacement button is the one that gets the new image, not the disposed one that was clicked.

Reentrancy is worth settling. A fill method might trigger a refresh indirectly, and a naive version would recurse or tear down a half-built composite. I assign _topRightPanel only at the end of createTopRightPanel. During the first build the field is still null, and during a refresh it points to the disposed composite, so the check at the top of refreshTitleBarControls returns in both cases. The same check makes a call before createUI harmless, which is correct because createUI will read the current state anyway. The price is that if a fill method throws during a refresh, later refreshes do nothing. I accept that, as the exception still reaches the caller.

Layout is the next concern. createUI ends with pack(), but repeating that on a refresh would resize the form to its preferred size inside a panel that should fill whatever space it was given. A plain layout() of the form is enough: it measures the new right-hand composite and gives the title whatever width remains. I switch redraw off around the swap to avoid flicker and switch it back on in a finally block.

Child order matters too. The right-hand composite is created first today, ahead of the title and the content, and tab traversal normally follows child order. A rebuilt composite would land last, so keyboard users would reach the tool bar after the content. Moving it above all its siblings restores the present position. If the focus sits on one of the replaced controls, it is lost to whatever SWT picks; I leave that alone, since the control that had it may no longer exist.

The comments on fillToolBar and fillMenu have to say that they can now run more than once, each time with an empty manager. That is the one new obligation, and it applies only to panels that ask for a refresh. Existing subclasses never call the new method, so each of their fill methods still runs once per createUI.

A test should use a small subclass in a shell whose fillMenu depends on a boolean. It should check that the row gains a child when the boolean turns true and the panel is refreshed, and loses it when the boolean turns false. It should also compare getContent() before and after and expect the same object. A second case should click maximize, refresh, and check that the button shows the restore tip and that the next click passes false to onMaximizeRestore. A refresh before createUI and one requested from within fillToolBar should both return quietly.

@@ -30,6 +30,15 @@
     private static final Image MAXIMIZE_IMG = SWAPlugin.getImage("icons/Maximize_darkGray.gif");
     private static final Image RESTORE_IMG  = SWAPlugin.getImage("icons/Restore_darkGray.gif");
     private ViewForm _viewForm;
+    /**
+     * Holds the controls right of the title: tool bar, menu button and maximize/restore button.
+     * Null until createUI() has built it, and replaced by every refreshTitleBarControls().
+     */
+    private Composite _topRightPanel;
+    /**
+     * The manager filled by the latest fillMenu call, kept so that a refresh can release its menu.
+     */
+    private MenuManager _menuManager;
     private EllipsisLabel _titleLabel;
     private ToolItem _maximizeRestoreButton;
     /**
@@ -47,7 +56,7 @@
     /**
      * No widgets are built here. Subclasses must call createUI() once their own state is ready,
      * because createUI calls the abstract createContentPanel. setTitle and getContent need
-     * createUI to have run.
+     * createUI to have run. refreshTitleBarControls does nothing before that.
      */
     public TitledToolBarPanel(Composite parent, int style, boolean maximizeRestoreEnabled)
     {
@@ -78,6 +87,43 @@
     }
 
     /**
+     * Rebuilds the controls right of the title by calling fillToolBar and fillMenu again. Use it
+     * when the available actions have changed since the panel was built. The menu button appears or
+     * disappears depending on whether fillMenu adds any items.
+     * 
+     * The title, the content and the maximize/restore state are kept. The call may be made from
+     * onMaximizeRestore. It does nothing before createUI() has built the controls, while they are
+     * being filled, or after the panel is disposed.
+     */
+    public void refreshTitleBarControls()
+    {
+        if (_topRightPanel == null || _topRightPanel.isDisposed())
+        {
+            return;
+        }
+
+        _viewForm.setRedraw(false);
+        try
+        {
+            // The old controls go first, because the fill methods may add contribution items that
+            // still own a widget in the old tool bar or menu.
+            disposeTopRightPanel();
+            createTopRightPanel();
+
+            // A new child is placed last. Move it back in front of the title and the content, so
+            // that the tab order stays as createUI() made it.
+            _topRightPanel.moveAbove(null);
+
+            // Only the inside of the ViewForm changes. Its own size is set by this panel's layout.
+            _viewForm.layout();
+        }
+        finally
+        {
+            _viewForm.setRedraw(true);
+        }
+    }
+
+    /**
      * Creates the content displayed under the title bar.
      * 
      * @param parent The parent control.
@@ -86,7 +132,8 @@
     protected abstract Composite createContentPanel(Composite parent);
     
     /** 
-     * Fill the toolbar with the widgets for the toolbar.
+     * Fill the toolbar with the widgets for the toolbar. Called by createUI() and again by every
+     * refreshTitleBarControls(), each time with a new, empty manager.
      * 
      * @param toolBar the toolbar to fill.
      */
@@ -96,7 +143,9 @@
     }
     
     /**
-     * Fill the menu with the items for the menu button.
+     * Fill the menu with the items for the menu button. Called by createUI() and again by every
+     * refreshTitleBarControls(), each time with a new, empty manager. No menu button is shown as
+     * long as no items are added.
      * 
      * @param menu the menu to fill.
      */
@@ -114,6 +163,27 @@
         _viewForm.verticalSpacing = 0;
     		
         // Add right widgets
+        createTopRightPanel();
+
+        // Create the title label
+        _titleLabel = new EllipsisLabel(_viewForm, SWT.LEFT);
+        _viewForm.setTopLeft(_titleLabel);
+
+        // Create the content panel.
+        Composite contentPanel = createContentPanel(_viewForm);
+
+        _viewForm.setContent(contentPanel);
+
+        // Computes the ViewForm's size now that its top-left, top-right and content are all set.
+        _viewForm.pack();
+    }
+
+    /**
+     * Creates the controls right of the title from the current state of the panel and hands them
+     * to the ViewForm. Used for the first build and for every refresh.
+     */
+    private void createTopRightPanel()
+    {
         Composite topRightPanel = new Composite(_viewForm, SWT.NONE);
         RowLayout layout = new RowLayout();      
         layout.marginBottom = 0;
@@ -129,7 +199,8 @@
             // widget is built.
             ToolBarManager toolBar = new ToolBarManager(SWT.NONE | SWT.FLAT);
             
-            // Fill the manager with our menu items
+            // Fill the manager with our tool items. It is new for every build, so nothing is left
+            // over from an earlier one.
             fillToolBar(toolBar);
             
             // Create the toolbar widget
@@ -140,6 +211,8 @@
         {
             MenuManager menuMgr = new MenuManager();
             fillMenu(menuMgr);
+            // Remembered for disposeTopRightPanel().
+            _menuManager = menuMgr;
             
             // Only create the menu button if there are menu items available.
             if (!menuMgr.isEmpty())
@@ -156,8 +229,7 @@
         {
             ToolBar rightToolBar = new ToolBar(topRightPanel, SWT.NONE | SWT.FLAT);            
             _maximizeRestoreButton = new ToolItem(rightToolBar, SWT.PUSH);
-            _maximizeRestoreButton.setImage(MAXIMIZE_IMG);
-            _maximizeRestoreButton.setToolTipText(RB.getStringResource("TitledToolBarPanel.maximizeRestore.control.maximize.tip"));
+            updateMaximizeRestoreButton();
             _maximizeRestoreButton.addSelectionListener(new SelectionAdapter() 
             {
                 public void widgetSelected(SelectionEvent e) 
@@ -165,34 +237,56 @@
                     // The subclass is told which action to take before the icon and the flag
                     // switch to the opposite state.
                     onMaximizeRestore(_isMaximized);
-                    if (_isMaximized)
-                    {
-                        _maximizeRestoreButton.setImage(RESTORE_IMG);
-                        _maximizeRestoreButton.setToolTipText(RB.getStringResource("TitledToolBarPanel.maximizeRestore.control.restore.tip"));
-                    }
-                    else
-                    {
-                        _maximizeRestoreButton.setImage(MAXIMIZE_IMG);
-                        _maximizeRestoreButton.setToolTipText(RB.getStringResource("TitledToolBarPanel.maximizeRestore.control.maximize.tip"));
-                    }
                     _isMaximized = !_isMaximized;
+                    // Updates the current button, which is a new one if onMaximizeRestore
+                    // refreshed the title bar.
+                    updateMaximizeRestoreButton();
                 }               
             });
         }
 
         _viewForm.setTopRight(topRightPanel);
 			
-        // Create the title label
-        _titleLabel = new EllipsisLabel(_viewForm, SWT.LEFT);
-        _viewForm.setTopLeft(_titleLabel);
-
-        // Create the content panel.
-        Composite contentPanel = createContentPanel(_viewForm);
-        
-        _viewForm.setContent(contentPanel);
-        
-        // Computes the ViewForm's size now that its top-left, top-right and content are all set.
-        _viewForm.pack();        
+        // Set last, so that refreshTitleBarControls() does nothing while the controls are still
+        // being filled.
+        _topRightPanel = topRightPanel;
+    }
+
+    /**
+     * Takes the controls right of the title off the ViewForm and releases them, together with the
+     * menu behind the menu button.
+     */
+    private void disposeTopRightPanel()
+    {
+        // The ViewForm must not lay out a disposed control.
+        _viewForm.setTopRight(null);
+        _topRightPanel.dispose();
+
+        if (_menuManager != null)
+        {
+            // A popup menu belongs to the shell, so it is not disposed with the menu button. The
+            // items are detached first, because fillMenu may add the same ones again.
+            _menuManager.removeAll();
+            _menuManager.dispose();
+            _menuManager = null;
+        }
+    }
+
+    /**
+     * Makes the maximize/restore button show the action that its next click performs.
+     */
+    private void updateMaximizeRestoreButton()
+    {
+        if (_isMaximized)
+        {
+            _maximizeRestoreButton.setImage(MAXIMIZE_IMG);
+            _maximizeRestoreButton.setToolTipText(RB.getStringResource("TitledToolBarPanel.maximizeRestore.control.maximize.tip"));
+        }
+        else
+        {
+            _maximizeRestoreButton.setImage(RESTORE_IMG);
+            _maximizeRestoreButton.setToolTipText(RB.getStringResource("TitledToolBarPanel.maximizeRestore.control.restore.tip"));
+        }
     }
     
     // Called when the maximize/restore button is selected.
